The advertisement screen always closes itself on a timer, and there is no way to show ads until the user dismisses them. A missing "showtime" extra crashes the screen, and "0" closes it at once. Callers need a way to show ads that stay open until the user closes them.

Right now onCreate reads the "showtime" extra and passes Long.valueOf(showTime) * 1000 straight to handler.postDelayed with a finish Runnable. That gives three behaviours. A normal value like "5" closes the screen after 5000 ms. A null extra makes Long.valueOf throw, so the activity never appears. "0", or any negative number, gives a delay of zero or less, so finish runs on the next loop and the ads flash by. None of these lets a caller ask for "no timeout, let the user close it", even though the close icon already provides a manual way out.

The simplest way to offer that option is to treat an absent showtime, or one that is not positive, as "no auto-close". I parse once into a local long, null becomes 0, and I only post the finish Runnable when the value is greater than zero. I considered adding a separate boolean extra, but then "showtime" would still crash when left out, and "0" would still mean an instant close, which is useless to any caller. Folding the option into the existing extra keeps the intent contract small. Every positive value behaves exactly as before.

Text that is not numeric, such as "abc", still throws NumberFormatException as it does today. I am deliberately not changing that, and the field comment on showTime will be corrected to describe the new meaning of null and non-positive values. The close icon listener and the back key still finish the activity, so an ad shown without a timeout can always be dismissed. A test should build the activity with no "showtime" extra and check that it is not finishing after the main looper has run. It should do the same with "0". It should also check that "5" still finishes after five seconds of looper time.

Examples: with "showtime" = "5", both the old and the new code post finish after 5000 ms. With "showtime" = "0", the old code finishes almost immediately, and the new code posts nothing, so the screen stays up. With no extra at all, the old code throws from Long.valueOf(null), and the new code opens the screen and waits for the user to close it.

@@ -42,7 +42,8 @@
 	private ArrayList<PaymentOrder> ads;
 	/**
 	 * Seconds as a decimal string, parsed with Long.valueOf, so "5" closes the screen after 5000
-	 * ms; null or non-numeric text throws in onCreate.
+	 * ms. Null, or a value of zero or less, keeps the screen open until the user closes it; other
+	 * non-numeric text throws in onCreate.
 	 */
 	private String showTime;
 	private ListView adsListView;
@@ -75,12 +76,16 @@
 		ads = (ArrayList<PaymentOrder>) (getIntent()
 				.getSerializableExtra("ads"));
 		showTime = getIntent().getStringExtra("showtime");
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AdvertisementActivity.this.finish();
-			}
-		}, Long.valueOf(showTime) * 1000);
+		// Without a positive showtime there is no auto-close; the user has to close the screen.
+		long showSeconds = showTime == null ? 0 : Long.valueOf(showTime);
+		if (showSeconds > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					AdvertisementActivity.this.finish();
+				}
+			}, showSeconds * 1000);
+		}
 
 		adsListView = (ListView) findViewById(ResourceUtils.getId(this,
 				"ads_lv"));
